The getCart request lets a broken exchange slip through in two places. If the reply's `responses` array is empty, or its first entry is not an object, a null is handed to the cart service. That service then either fails in some unrelated way or yields a null cart without any error. If the envelope cannot be built, an empty body is still posted to the basket end point. Both cases should fail clearly, so callers get an error that names the real problem instead of an odd server reply or a null cart.

The request has two halves that both depend on the JSON envelope: `getBody` writes `{"header": ..., "services": [...]}` and `parseString` reads `{"responses": [...]}`. Both halves currently handle a malformed envelope by carrying on. When building the body throws a `JSONException`, `getBody` returns `new byte[0]`, so the POST goes out with nothing in it. When the reply arrives, `parseString` takes `replies.optJSONObject(0)`. The comment above that call already admits that an empty array gives null and that the null goes to `service.parseResponse` unchanged.

The reading side is the sharper problem. `optJSONObject(0)` also returns null when the first entry exists but is not an object, for example a string or a JSON null. So three different shapes all become `parseResponse(null)`: an empty array, a non-object first entry, and a null first entry. What `GetCartService` does with a null reply still has to be checked. It probably either throws a NullPointerException deep inside its parsing or returns without setting an error, so `hasError()` is false and `getResponse()` hands a null cart to the listener. Neither outcome tells the caller that the server's answer did not contain a getCart reply. The only key the method checks strictly today is `responses` itself, because `getJSONArray` throws when that key is missing.

The cleanest fix is to treat "the reply is missing" as a parse failure, like a missing `responses` key already is. `parseString` already declares `JSONException`, and I expect the base request turns that into a parse error for the error listener, as it does for the missing-key case. I want an explicit length check with a message that names the problem, and then `getJSONObject(0)`. That call throws a `JSONException` when the entry is null or not an object, which is exactly the case `optJSONObject` hides. I put this in a small private static helper so that `parseString` reads as "take the single reply, hand it to the service". The helper's javadoc can then say why each case fails.

I considered rejecting arrays with more than one entry, because the body only ever carries one service call. But today extra entries are ignored and the first one is used. Nothing in the file says the server never sends more. Making that strict would change the result for answers that work now, so I leave the count above one alone and only refuse an empty array.

Here is what happens on the reading side. With `{"responses": []}`, the current code calls `parseResponse(null)`. The new code throws a `JSONException` with the text "Basket reply holds no responses" before the service is touched. With `{"responses": ["oops"]}`, the current code again passes null. The new code fails inside `getJSONObject(0)` with the library's type-mismatch message. With `{"responses": [{...}]}`, both versions pass the same object to `parseResponse`, and the result-code check through `hasError`/`getError` is untouched. So a `BasketException` for a non-"0" code still reaches the caller as before.

On the writing side, an empty POST body is never what the basket end point expects. Sending it only moves the failure to the server, where it probably comes back as a generic error that hides the real cause. The likely sources of the `JSONException` are `service.toRequestJson()` and `new JSONObject(...)` on the Gson text. Either way, I cannot recover from it inside `getBody`. Its override declares no checked exceptions, and throwing Volley's `AuthFailureError` would misdescribe the problem. So I throw an `IllegalStateException` that carries the original `JSONException` as its cause. Volley's dispatcher probably catches unexpected exceptions from performing the request and delivers them as a `VolleyError` to the error listener. If so, the caller hears about it without anything being sent.

For callers that build a valid envelope, nothing changes. The cart service builds the request from a header with a shop id and a default `GetCartRequestModel`, and the session test parses `getBody()` back as JSON. Both keep getting the same bytes. The only observable differences are the two failure paths: `getBody()` now throws instead of returning zero bytes, and `parseString` now throws a `JSONException` instead of passing null on. The class javadoc lists only the `BasketException` failure today, so I extend it to name both new failures. I also replace the comment about passing null, since it would become false.

Tests should cover the reading side with `{"responses": []}` and `{"responses": [null]}` and expect a parse failure rather than a null cart. They should also assert that a normal single-object reply still produces the cart and that a non-"0" result code still surfaces as `BasketException`. The body test already pins the envelope's shape. Forcing a serialisation failure is harder, because it needs a header or service that Gson or org.json cannot turn into an object. That case is probably easier to cover through a stubbed service than through real models.

@@ -29,7 +29,10 @@
  * Reads a cart through the basket API: the body is the envelope
  * {"header": header, "services": [getCart call]}, the answer {"responses": [getCart reply]}.
  * A reply with a result code other than "0" fails with a
- * {@link jp.co.valvilio.api.ichiba.io.basket.BasketException}.
+ * {@link jp.co.valvilio.api.ichiba.io.basket.BasketException}. An answer whose responses array
+ * holds no reply object fails as a {@link JSONException} instead of reaching the service as null,
+ * and an envelope that cannot be built fails when the body is requested instead of being posted
+ * empty.
  */
 public class IchibaBasketGetCartRequest extends RaeBaseRequest<CartResponseModel> {
 
@@ -64,19 +67,33 @@
             body.put("services", new JSONArray().put(service.toRequestJson()));
             return body.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
-            return new byte[0];
+            // An empty body would still be posted and only fail on the server, so refuse to send a
+            // request whose envelope cannot be built.
+            throw new IllegalStateException("Cannot build the getCart envelope", e);
         }
     }
 
     @Override
     protected CartResponseModel parseString(String json) throws JSONException, VolleyError {
-        JSONArray replies = new JSONObject(json).getJSONArray("responses");
-        // optJSONObject(0) returns null when the responses array is empty, and that null is passed
-        // to parseResponse as it is.
-        service.parseResponse(replies.optJSONObject(0));
+        JSONObject reply = firstReply(new JSONObject(json).getJSONArray("responses"));
+        service.parseResponse(reply);
         if (service.hasError()) {
             throw service.getError();
         }
         return service.getResponse();
     }
+
+    /**
+     * Returns the reply the basket API sends for the getCart call in the body. An empty responses
+     * array or a first entry that is not an object means the answer holds no getCart reply, so
+     * both fail as a JSONException instead of reaching the service as null.
+     */
+    private static JSONObject firstReply(JSONArray replies) throws JSONException {
+        if (replies.length() == 0) {
+            throw new JSONException("Basket reply holds no responses");
+        }
+        // getJSONObject throws when the entry is null or not an object, where optJSONObject would
+        // have returned null.
+        return replies.getJSONObject(0);
+    }
 }
